InfoPlateView draws whatever text its type carries, without checking it. A blank text still produces a coloured plate with an icon and no message, and that empty plate also catches taps meant for the screen beneath it. A very long text stretches the plate downwards with no limit, so one message can cover most of the screen. Blank text should show no plate at all. Long text should keep the plate compact, with the text area no taller than 120dp, while the whole message stays readable. Plates with ordinary short messages should look as they do now.

InfoPlateView goes straight from its parameters to choosing a colour and an icon, and then builds the Row. Nothing looks at type.text before it reaches the Text call, so the plate's appearance depends entirely on the message being a sensible length. Two inputs break that assumption: a text with nothing to read in it, and a text that is much longer than a short notice. I don't know where every message comes from, but some of them are probably error texts produced outside this screen, so neither case seems far-fetched.

Take an InfoPlateType.Success whose text is "   ". Today it gets the green background and the success icon, followed by a gap and a Text that shows nothing. The user sees a notice that says nothing. Because the Row carries noRippleClickable {}, the plate also takes any tap that lands on it. With the new check, type.text.isBlank() is true for that value, the function returns before the colour is chosen, and no Row is emitted. An empty string takes the same path. A text such as "Saved" is not blank and carries on as before.

I considered substituting a generic message for blank text, but that would mean inventing wording, and this composable has no way to know what the caller meant to say. An icon on its own is no better, since a colour and a symbol don't tell the user what happened. Emitting nothing is the honest result. The check belongs in this function rather than at each call, because this is the point where the text becomes a visible plate, and every caller then gets the same behaviour.

For long text, the present Text call sets only the text, style and colour, so it grows with the number of wrapped lines. If a message needs 600dp of height at the available width, Text asks for 600dp and the plate stretches with it. Under the new lines, heightIn(max = InfoPlateTextMaxHeight) limits that area to 120dp, and verticalScroll makes the remaining 480dp reachable by dragging. A message that needs 40dp stays below the limit, so it keeps its own height and has nothing to scroll.

The obvious alternative is maxLines with an ellipsis, which is shorter to write. It would discard the end of the message, though, and the end of an error text is often where the useful instruction sits. Expanding on tap would keep the text, but the expanded plate would be unbounded again. Scrolling solves both problems with one modifier chain. The order matters: heightIn has to come before verticalScroll, so that the limit applies to the viewport and not to the content inside it. The empty click handler on the Row should not interfere, because a drag is handled by the scrollable child.

One further case comes from adding scroll state. If the plate stays on screen while its type changes, a remembered position would carry over, and the new message could open partway down. I therefore wrap rememberScrollState() in key(type.text), so a different text starts at the top while recomposition with the same text keeps the user's position. The limit is in dp rather than a line count, so a large font setting shows fewer lines at once but can't make the plate taller, and the hidden lines can still be scrolled to.

A Compose UI test should pin down four things. Blank and whitespace-only texts emit no nodes. A short text is displayed with its icon. A very long text has a node no taller than 120dp, and its end can be reached by scrolling. Finally, replacing one long text with another after scrolling shows the beginning of the second one. The comment at the top of the file describes the plate's layout, so it should also state the blank-text rule and the height limit.

@@ -2,6 +2,9 @@
  * Draws a coloured notice plate for an InfoPlateType. The plate's colour and icon are chosen from
  * the type's subtype. The icon, a 6dp gap and the type's text in white sit in a single vertically
  * centred row. The row is padded 16dp from the screen sides and held below the status bar.
+ *
+ * A type whose text is blank draws nothing. Text taller than InfoPlateTextMaxHeight scrolls inside
+ * the plate, so a long message never stretches the plate over the rest of the screen.
  */
 @file:JvmName("RegistrationFragmentKt")
 
@@ -13,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,14 +36,29 @@
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 import ru.obrorio.flighttaxi.ui.theme.statusInformation
 
+// Tallest the message area may get. The limit is in dp rather than in lines, so a large font
+// setting cannot make the plate taller either.
+private val InfoPlateTextMaxHeight = 120.dp
+
 @Composable
 fun InfoPlateView(modifier: Modifier, type: InfoPlateType) {
+    // A plate without a message tells the user nothing and would still catch taps meant for the
+    // screen beneath it, so it is not drawn at all.
+    if (type.text.isBlank()) {
+        return
+    }
+
     // Success uses green with the success icon. Information uses the theme's statusInformation
     // colour but the error icon. Any other type falls to red with the error icon.
     val backgroundColorAndResource = when (type) {
         is InfoPlateType.Success -> Pair(Color(0xFF2BB354), R.drawable.ic_info_plate_success)
         is InfoPlateType.Information -> Pair(statusInformation, R.drawable.ic_info_plate_error)
         else -> Pair(Color(0xFFEE7069), R.drawable.ic_info_plate_error)
+    }
+    // Keyed by the text, so a new message starts at its first line even if the previous one was
+    // scrolled down.
+    val textScrollState = key(type.text) {
+        rememberScrollState()
     }
     Row(
         modifier = modifier
@@ -56,6 +78,10 @@
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = type.text,
+            // The height limit comes first: it bounds the viewport, not the scrolled content.
+            modifier = Modifier
+                .heightIn(max = InfoPlateTextMaxHeight)
+                .verticalScroll(textScrollState),
             style = MiraiTypography.body2,
             color = Color.White,
         )
